When the authorization dialog is on screen and the user leaves it with the back key or a touch outside it, the dialog just goes away. No send_auth answer goes to NetService, so the requesting side never hears back for that correlator, and the activity may linger with nothing on screen. Leaving the dialog that way should count as a rejection, with the same effect as pressing the reject button: the answer is sent and the activity ends. Each request should also get at most one answer, even if more than one route tries to answer it.

Right now there are exactly four ways a request gets answered. The two automatic paths in onCreate call sendResponse(true). In the interactive path, onCreateDialog builds an AlertDialog with a positive button wired to AcceptAuthClickListener and a negative button wired to RejectAuthClickListener. Both listeners take the activity, so they probably end up calling sendResponse. Nothing else in the dialog is wired up.

An AlertDialog is cancelable by default. The back key cancels it, and depending on the theme so does a touch outside its window. A cancelled dialog is dismissed without any button listener running. No listener is attached to the builder for that event, so a cancel runs none of our code. There is no send_auth intent, no finish(), and nothing is allowed in AllowedMimeTypes. The receiver registered for cancel_auth stays registered until something else destroys the activity. The peer that sent the request waits on a correlator that is never answered. That is the gap: the file's own header promises that every answer goes through sendResponse, but there is a way to dismiss the request that produces no answer at all.

The fix I want is to treat cancellation as a rejection. A user who backs out of "do you authorize this?" has not authorized it, and rejecting matches what the negative button already does. I attach an OnCancelListener to the builder in onCreateDialog that calls sendResponse(false). That means a new import of android.content.DialogInterface, next to the other android.content imports.

One alternative is to make the dialog non-cancelable with setCancelable(false), which would force a button choice. I prefer the listener. Trapping the back key in an activity whose base class is called NonModalAutoCloseActivity goes against the intent of that class, and it still would not cover the activity being closed some other way. Another option is an OnDismissListener, but that is wrong here. Clicking a button also dismisses the dialog, and so does the activity's own teardown of managed dialogs. A dismiss listener would therefore fire after every accept, after every finish(), and probably after a cancel_auth as well, turning each of those into an extra rejection. Cancel fires only when the user backs out, which is exactly the case that is missing.

The listener belongs in onCreateDialog and not next to showDialog in onCreate. A managed dialog is rebuilt through onCreateDialog when the activity is recreated, for example on rotation. Setting the listener on the builder means the rebuilt dialog has it too.

With a new route into sendResponse, I also want the method itself to guarantee a single answer. sendResponse calls finish(), but finishing is asynchronous, and until onDestroy unregisters the receiver the cancel_auth receiver and the dialog's listeners are all still live. A second answer for the same correlator would at best be ignored by the peer. At worst it would contradict the first answer, for example an accept followed by a reject. So I add a private boolean, responded. After the existing debug log, sendResponse checks it: if it is already set, it logs that the call is ignored and returns; otherwise it sets it and carries on. The check sits before the AllowedMimeTypes call on purpose, so an ignored late accept cannot allow a type either. The first answer's behaviour is unchanged: same extras, same correlator pass-through, same finish(). The javadoc gains a sentence saying that only the first call has any effect.

Here are two examples, both with a message of "Share picture?" and a mime_type of "image/jpeg". If the user presses back today, the dialog closes, nothing is sent, image/jpeg is not allowed, and the activity stays up with its cancel_auth receiver. With the new lines, the cancel calls sendResponse(false). That starts NetService with type send_auth, action send_to_app, accept false and the original correlator, then finishes. image/jpeg stays disallowed because accept is false. In the second example the user presses accept and a second call, sendResponse(false), arrives before destruction. Today that would send a second send_auth with accept false. Now the first call allows image/jpeg and sends accept true, and the second call only logs and returns.

The automatic paths are unaffected. They call sendResponse once, with responded still false, and never show a dialog. The onDestroy logic does not change either; the receiver is still unregistered once and the field cleared. The header comment needs one more sentence saying that cancelling the dialog counts as a rejection and that only the first answer is sent, so it stays accurate.

A test should pin down a few behaviours. Cancelling the shown dialog starts NetService exactly once with accept false and the launching intent's correlator, and finishes the activity. Cancelling never adds the request's mime type to AllowedMimeTypes. A second sendResponse after the first sends no further intent, whatever its argument. Button clicks still send exactly one answer, with no extra rejection from the dismissal that follows a click. A rebuilt dialog after a configuration change also rejects on cancel.

@@ -4,12 +4,15 @@
  * no message text, the request is accepted without showing anything. Otherwise the dialog is
  * shown, an alert plays, and a receiver for cancel_auth messages stays registered until the
  * activity is destroyed. Every answer goes through sendResponse, which also ends the activity.
+ * Cancelling the dialog, with the back key or a touch outside it, counts as a rejection, so a shown
+ * request is never left unanswered. Only the first answer for a request is sent.
  */
 package com.cysadex.calistoga.frontend.dialog;
 
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.BroadcastReceiver;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -36,14 +39,26 @@
     private String message;
     private BroadcastReceiver receiver;
     private String mimeType;
+    /**
+     * Set by the first sendResponse call. The activity keeps its listeners and receiver until
+     * onDestroy, so later calls can still arrive and must not answer the request again.
+     */
+    private boolean responded;
 
     /**
      * Package-private so other classes in this package can answer through it. Only an accepted
      * answer with a known mime type adds that type to AllowedMimeTypes. A rejection or a null type
-     * leaves the allowed types unchanged.
+     * leaves the allowed types unchanged. Only the first call has any effect; later calls are
+     * logged and ignored, so they neither send a second answer nor allow a mime type.
      */
     final void sendResponse(boolean accept) {
         Logger.debug("AuthorizationDialog", "sendResponse " + accept);
+
+        if (responded) {
+            Logger.debug("AuthorizationDialog", "sendResponse ignored, already answered");
+            return;
+        }
+        responded = true;
 
         if (accept && mimeType != null) {
             AllowedMimeTypes.allowMimeType(mimeType);
@@ -105,6 +120,14 @@
                 new AcceptAuthClickListener(this));
             builder.setNegativeButton(getString(R.string.auth_dialog_reject),
                 new RejectAuthClickListener(this));
+            // Leaving the dialog with the back key or a touch outside it is a rejection. Button
+            // clicks and finish() only dismiss the dialog, so they never reach this listener.
+            builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface cancelledDialog) {
+                    sendResponse(false);
+                }
+            });
             dialog = builder.create();
             break;
         default:
